BaseProvider walks its listener list twice, with the same loop copied in both notifyUpdate and notifyError. Any change to how listeners are reached has to be made in both places, and the two could drift apart. Listeners should be reached through one shared path, with no change in behaviour.

Today notifyUpdate and notifyError each contain their own for-each over mListeners. The only difference is which Listener method they call: onUpdate(this, args) in one and onError(this, exception) in the other. Both loops rely on mListeners being a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking iteration. That guarantee is stated nowhere and is simply repeated in the two loops. Anything that later touches delivery, such as ordering, a snapshot or a check, would have to be written twice. A new kind of notification would mean a third copy.

I want one private method, dispatch, that owns the loop. It takes a small private callback interface that says what to do with each Listener. The file already declares a nested functional interface, Query<T>, and already uses lambdas with post, so a nested ListenerCall interface fits its style. It also avoids java.util.function.Consumer, which on Android depends on the API level. notifyUpdate and notifyError then shrink to one line each, passing a lambda that calls onUpdate or onError with this provider.

The public signature of notifyUpdate stays as it is. Other code casts to BaseProvider and calls notifyUpdate(null), and that still reaches every listener with null args. notifyError stays protected, and the error receiver in start() calls it. The lambda captures args and exception, which are never reassigned, so they count as effectively final. Inside the lambda, this still refers to the provider. The new interface and method are private, so subclasses see nothing new. A test should check that two registered listeners each get onUpdate once, in the order they were added. It should also check that a listener which removes itself during onError does not stop the others from being called.

For example, take listeners A then B and call notifyError(e). Today the loop calls A.onError(provider, e) and then B.onError(provider, e). With dispatch, the lambda is applied to A and then to B, so the calls are identical. notifyUpdate(null) with only A registered still yields A.onUpdate(provider, null).

@@ -26,6 +26,10 @@
 
     protected interface Query<T> {
         T run(CDICStorage storage);
+    }
+
+    private interface ListenerCall {
+        void call(Listener listener);
     }
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
@@ -90,14 +94,19 @@
      * provider.
      */
     public void notifyUpdate(UpdateArgs args) {
-        for (Listener listener : mListeners) {
-            listener.onUpdate(this, args);
-        }
+        dispatch(listener -> listener.onUpdate(this, args));
     }
 
     protected void notifyError(IncrowdException exception) {
+        dispatch(listener -> listener.onError(this, exception));
+    }
+
+    /**
+     * Hands the call to every registered listener, in the order they were added.
+     */
+    private void dispatch(ListenerCall call) {
         for (Listener listener : mListeners) {
-            listener.onError(this, exception);
+            call.call(listener);
         }
     }
 
